The async cell-query proxy always enqueues create, update and delete tasks for immediate execution. A caller has no way to say that a write should run later. Two cases need this: following up a freshly queued create with an update or delete, which as separate queue tasks may run in either order, and postponing work for queries that are meant to be processed later. The proxy should accept an optional delay in milliseconds for single creates, updates and deletes. Null or zero keeps today's behaviour, and a negative delay is rejected. Existing calls must behave exactly as before.

Today the three queued write paths build a TaskOptions and hand it straight to queue.add. createCellQuery(CellQuery) posts to the collection URL and updateCellQuery(CellQuery) puts to the record URL. Both send either the full marshalled stub or a guid-only placeholder with the stub parked in the cache. deleteCellQuery(String) sends a bodyless DELETE. None of them sets a countdown, so every task is eligible to run as soon as the queue gets to it, and the caller has no way to change that.

This matters because of what the proxy promises. A returned guid or true means only that the task was queued. A create and a later update for the same guid are two independent tasks, with different names because of the "RsCreate" and "RsUpdate" prefixes. The queue does not order independent tasks. An update queued a moment after its create can therefore reach the endpoint first and find nothing to update. The same holds for a delete queued soon after a create. The record also has a deferred flag, which suggests some writes are meant to happen later rather than at once. Without a delay, the proxy gives the caller nothing to express that.

The feature is an optional countdown in milliseconds on the CellQuery form of create and update and on the guid form of delete. These are the methods that really do the queueing. The struct-based create and update overloads and deleteCellQuery(CellQuery) already funnel into them. I leave those signatures alone so the interface stays as it is. A caller who wants a delay builds the bean and calls the new overload.

One alternative the class suggests is another setting read from the base class, like getMaxPayloadSize() or isAlwaysUseDummyPayload(). That would make the delay a property of the proxy. The factory probably hands out one AsyncCellQueryServiceProxy for all cell-query traffic, though, and the delay is a decision about one particular write, not about the whole service. A per-call argument fits better, and it leaves the base class and its configuration untouched.

To keep existing callers exactly as they are, the @Override methods keep their signatures and become one-line delegations that pass null. The new overloads carry the old bodies. The single extra step is that, after TaskOptions has been built in either branch and before queue.add, a positive countdown is applied with taskOpt.countdownMillis. For null or zero nothing is applied, so the TaskOptions handed to the queue is the same object with the same URL, method, headers, name and payload as now.

A negative countdown makes no sense, so it is refused with a BaseException carrying "Task countdown is invalid.", logged at WARNING like the other validation failures here. I place the check right after log.finer("BEGIN") in each new method. In create this matters because a guid-less bean gets its generated guid written back before anything is queued. Rejecting the countdown first means an invalid call leaves the caller's object untouched and puts nothing in the cache. In update the check comes before the guid check. A call with both a bad guid and a negative countdown therefore reports the countdown. That is acceptable, since both are caller errors raised before any side effect.

The countdown is applied outside the try block, next to queue.add. So it is not wrapped as "Payload generation failed", which is correct because it is not part of payload generation. It also leaves the catch blocks as they are. The existing comment above queue.add in create still holds, and I keep it. I add a short one explaining that a delay changes nothing about the payload or the cached stub.

One edge case needs care. In the placeholder path the full stub sits in the cache under the task name until the task handler fetches it. With a long countdown that entry has to survive longer than it does today. Whether the cache returned by getCache() evicts entries on a time limit is decided in the base class and still has to be checked. I mention this in the javadoc of the new create and update overloads so callers know a long delay combined with a large payload depends on that cache. Deletes carry no payload, so the concern does not apply there. Their comment about needing no marshalling, size check or cache stays true.

Task names are unaffected. They still combine the guid with the enqueue-time timestamp, not the run time. Two delayed updates for the same guid, enqueued in different milliseconds, still get different names and cache keys.

Take a concrete example. A bean with guid "abc" is passed to updateCellQuery with a countdown of 30000. Today there is no such call. The only option is updateCellQuery(bean), which enqueues "RsUpdateCellQuery-abc-<now>" for immediate PUT to /rs/_task/r/cellQueries/abc. With the new overload the same task name, URL, method and payload are used, but the task becomes eligible only 30 seconds after enqueue. The method still returns true as soon as the queue accepts it.

A second example is deleteCellQuery("abc", -5L). It throws BaseException "Task countdown is invalid." and enqueues nothing. deleteCellQuery("abc", 0L) and deleteCellQuery("abc") both enqueue the DELETE immediately, exactly as deleteCellQuery("abc") does today.

The return contracts do not move. Create still returns the guid, now before a task that may not run for some time. Update and delete still return true once enqueued. The existing comments that say a true result only means the task was queued remain accurate, and with a delay they apply even more strongly.

Tests should pin down the following. The old signatures produce task options without a countdown. A positive value sets exactly that countdown on create, update and delete. Zero and null behave like the old calls. A negative value throws before a guid is written back to a guid-less bean and before anything is put in the cache, even when isAlwaysUseDummyPayload() is true. With a countdown, the placeholder path still caches the stub under the task name and still sends the DummyPayload header.

Nothing outside these methods needs to change. The factory keeps constructing the proxy with the no-argument constructor. Every interface method keeps its signature and behaviour. The new overloads are additive public methods that code holding the concrete type can call.

@@ -162,7 +162,22 @@
 	@Override
 	public String createCellQuery(CellQuery cellQuery) throws BaseException
 	{
+		return createCellQuery(cellQuery, null);
+	}
+	/**
+	 * Same as createCellQuery(CellQuery), but the queued task only becomes eligible to run after
+	 * countdownMillis milliseconds. Null or zero queues it for immediate execution, and a negative
+	 * value is rejected before the guid is written back or anything is cached. The same guid
+	 * precondition applies. In the placeholder path the cached stub must outlive the countdown.
+	 */
+	public String createCellQuery(CellQuery cellQuery, Long countdownMillis) throws BaseException
+	{
 		log.finer("BEGIN");
+
+		if(countdownMillis != null && countdownMillis < 0L) {
+			log.log(Level.WARNING, "Task countdown is invalid: " + countdownMillis);
+			throw new BaseException("Task countdown is invalid.");
+		}
 
 		String guid = cellQuery.getGuid();
 		if(guid == null) {
@@ -252,6 +267,11 @@
 			log.log(Level.WARNING, "Payload generation failed during task enqueing.");
 			throw new BaseException("Payload generation failed during task enqueing.", e);
 		}
+        // A countdown only delays when the task may run. The payload and, in the placeholder
+        // path, the cached stub are the same as for an immediate task.
+        if(countdownMillis != null && countdownMillis > 0L) {
+        	taskOpt = taskOpt.countdownMillis(countdownMillis);
+        }
         // Enqueueing sits outside the try, so queue errors are not wrapped. In the placeholder
         // path the stub is already cached when add fails.
         queue.add(taskOpt);
@@ -279,7 +299,22 @@
 	@Override
 	public Boolean updateCellQuery(CellQuery cellQuery) throws BaseException
 	{
+		return updateCellQuery(cellQuery, null);
+	}
+	/**
+	 * Same as updateCellQuery(CellQuery), but the queued task only becomes eligible to run after
+	 * countdownMillis milliseconds, which lets an update trail a create queued just before it.
+	 * Null or zero queues it for immediate execution, and a negative value is rejected. In the
+	 * placeholder path the cached stub must outlive the countdown.
+	 */
+	public Boolean updateCellQuery(CellQuery cellQuery, Long countdownMillis) throws BaseException
+	{
 		log.finer("BEGIN");
+
+		if(countdownMillis != null && countdownMillis < 0L) {
+			log.log(Level.WARNING, "Task countdown is invalid: " + countdownMillis);
+			throw new BaseException("Task countdown is invalid.");
+		}
 
 		String guid = cellQuery.getGuid();
 		// An empty guid is rejected as well as null, because the guid becomes the last path
@@ -353,6 +388,9 @@
 			log.log(Level.WARNING, "Payload generation failed during task enqueing.");
 			throw new BaseException("Payload generation failed during task enqueing.", e);
 		}
+        if(countdownMillis != null && countdownMillis > 0L) {
+        	taskOpt = taskOpt.countdownMillis(countdownMillis);
+        }
         queue.add(taskOpt);
 		
 		log.finer("END");
@@ -363,7 +401,21 @@
 	@Override
 	public Boolean deleteCellQuery(String guid) throws BaseException
 	{
+		return deleteCellQuery(guid, null);
+	}
+	/**
+	 * Same as deleteCellQuery(String), but the queued task only becomes eligible to run after
+	 * countdownMillis milliseconds. Null or zero queues it for immediate execution, and a negative
+	 * value is rejected.
+	 */
+	public Boolean deleteCellQuery(String guid, Long countdownMillis) throws BaseException
+	{
 		log.finer("BEGIN");
+
+		if(countdownMillis != null && countdownMillis < 0L) {
+			log.log(Level.WARNING, "Task countdown is invalid: " + countdownMillis);
+			throw new BaseException("Task countdown is invalid.");
+		}
 
         // Deletes carry no payload, so no marshalling, size check or cache is involved.
         Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
@@ -373,6 +425,9 @@
         TaskOptions taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/cellQueries/" + guid)
                 .method(TaskOptions.Method.DELETE)
                 .taskName(taskName);
+        if(countdownMillis != null && countdownMillis > 0L) {
+        	taskOpt = taskOpt.countdownMillis(countdownMillis);
+        }
 		
         queue.add(taskOpt);
 
